Filling one of the conflict lists from an existing collection is clumsy today. A caller either loops over the collection and adds items one at a time, or hands the collection over with the setter or constructor. Handing it over makes the description share the caller's list, and it breaks later single adds when that list is fixed-size or immutable. All four lists need a way to append a whole collection in one call. The description should keep its own growable list, so the caller's collection is never stored. Appending nothing should leave the description exactly as it was.

Each of the four lists has the same small set of helpers. There is a size getter that reports 0 when the field is null, an iterator getter that returns null when unset, and a single-element add that creates an ArrayList on first use. A plain getter and setter hand over the live reference. The constructor that takes four lists also stores them as given. So there are exactly two ways to put several entries into a field: call the single add once per element, or pass a whole list to the setter or the constructor.

The second way has a trap. The stored reference is the caller's own list. If that list came from Collections.singletonList, Arrays.asList or any other fixed-size or unmodifiable source, it is now the field itself. Any later call to addToConflictGroups, or to the matching add for another field, calls add on that list and throws UnsupportedOperationException. The program already builds a description this way, with a singleton list of conflict groups passed straight into the constructor. Any code that later tries to add a second group to that description fails. The first way is safe but forces every caller to write the same loop.

What I want is one bulk append per field: addAllToConflictGroups, addAllToRecordingInstructions, addAllToRecordedPrograms and addAllToOngoingStreamingItems. Each takes a Collection of the element type, with a wildcard so a collection of a subtype is accepted. It creates an ArrayList when the field is unset and then calls addAll on the field's list. The names follow the existing addTo prefix so they sit next to the single adds and read as their plural form. The parameter type needs java.util.Collection, which the file does not import yet, so that import joins the three java.util imports at the top.

I considered a variant of the setter that copies its argument, or a copying overload of the four-list constructor. Both would change how values enter the object, and the file's comments make a point of the setters and constructor sharing the caller's reference. Some callers may rely on that sharing. An append method leaves the existing entry points alone and extends the one path that already owns its list, the lazy ArrayList created by the add helpers.

The subtle choice is an empty argument. In this class a null list and an empty list are different states. equals treats unset and set-but-empty as unequal, hashCode appends a presence flag before each list, and compareTo sorts unset before set. If a bulk append of nothing created an empty ArrayList, an unset field would become set. A description that equalled new ConflictDescription() before the call would no longer equal it afterwards. I want appending nothing to change nothing, so each method returns early when the collection is empty. A field that is already set keeps its list untouched, and an unset field stays unset.

A null collection is a caller error and has no sensible meaning here. The emptiness check dereferences the argument first, so null throws NullPointerException before the field is touched. The field is never left half-initialised. I document that rather than adding a separate guard, because the behaviour is the same and the javadoc states it.

Elements are not copied; they are appended by reference, exactly as the single add does. Only the list is new. This matches addToConflictGroups and keeps deep copying where the file already does it, in the copy constructor and deepCopy. If the field currently holds a caller-supplied list from the setter, the append writes into that shared list, just as the single add does today. If that list is unmodifiable, addAll throws UnsupportedOperationException as add would. The new methods fix the problem for descriptions built through the add helpers. They do not repair a list that was handed in through the setter or constructor, and the javadoc should not promise more than that.

Appending a field's own list to itself is safe. ArrayList.addAll takes an array snapshot of its argument before growing, so passing getConflictGroups() back in doubles the entries rather than looping. Iteration order of the argument is kept, which matters because equals compares lists in order.

Take an unset conflictGroups field and two groups g1 and g2 in a list from Arrays.asList. Today, calling setConflictGroups with that list gives size 2 and isSetConflictGroups true. A following addToConflictGroups(g3) then throws UnsupportedOperationException, because the field is the fixed-size list itself. With the new method, addAllToConflictGroups with the same list also gives size 2 and set true, but the field is a fresh ArrayList. A following addToConflictGroups(g3) succeeds, and the size becomes 3. The caller's list still holds only g1 and g2.

Second example: a fresh description, then addAllToRecordedPrograms with an empty list. Under the new lines the method returns at once. getRecordedProgramsSize() is 0, isSetRecordedPrograms() is false, getRecordedProgramsIterator() is null, and the object still equals new ConflictDescription() with the same hash. If the field had been created regardless, isSet would be true and equals against a fresh instance would be false.

The class header says no call order is required because the add methods create a list on first use. That remains true but now covers two kinds of add. I extend the sentence to mention the bulk adds and the empty-collection case. The four new methods carry their own short javadoc in the file's style. The first one states the full rules; the other three point back to it, as the existing sections do for their own helpers.

A test should pin down several things. First, a bulk append to an unset field stores a new list: its size is right, the caller's collection is unchanged by a later single add, and a fixed-size source no longer blocks later adds. Second, appending to an already set field keeps the existing entries first, in order. Third, an empty collection leaves an unset field unset, so equals and hashCode match a fresh instance, and leaves a set field's contents alone. Fourth, a null collection throws NullPointerException with the field unchanged. Fifth, the same checks hold for each of the four fields, since they are written separately.

@@ -5,11 +5,13 @@
  * accessors, equals, hashCode, compareTo and toString all treat null as unset rather than as
  * empty. The copy constructor and deepCopy build new lists from each element's copy constructor,
  * while the setters and getters share the caller's list reference. No call order is required,
- * because the add methods create a list on first use.
+ * because the single and bulk add methods create a list on first use; a bulk add of an empty
+ * collection creates nothing, so an unset field stays unset.
  */
 package app.recording;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -127,6 +129,22 @@
     }
     
     /**
+     * Appends every element of elems in iteration order, creating an ArrayList first if the field
+     * is unset, so the caller's collection is never stored. Elements are added by reference, as
+     * with addToConflictGroups. An empty elems leaves the field exactly as it was, so an unset
+     * field stays unset; a null elems throws NullPointerException before the field is touched.
+     */
+    public void addAllToConflictGroups(Collection<? extends ConflictGroup> elems) {
+        if (elems.isEmpty()) {
+            return;
+        }
+        if (this.conflictGroups == null) {
+            this.conflictGroups = new ArrayList<ConflictGroup>();
+        }
+        this.conflictGroups.addAll(elems);
+    }
+    
+    /**
      * Returns the live list, so changes made through it modify this object directly.
      */
     public List<ConflictGroup> getConflictGroups() {
@@ -179,6 +197,20 @@
         this.recordingInstructions.add(elem);
     }
     
+    /**
+     * Follows addAllToConflictGroups: a new list on first use, no change for an empty elems, and
+     * NullPointerException for a null elems.
+     */
+    public void addAllToRecordingInstructions(Collection<? extends RecordingInstruction> elems) {
+        if (elems.isEmpty()) {
+            return;
+        }
+        if (this.recordingInstructions == null) {
+            this.recordingInstructions = new ArrayList<RecordingInstruction>();
+        }
+        this.recordingInstructions.addAll(elems);
+    }
+    
     public List<RecordingInstruction> getRecordingInstructions() {
         return this.recordingInstructions;
     }
@@ -225,6 +257,20 @@
         this.recordedPrograms.add(elem);
     }
     
+    /**
+     * Follows addAllToConflictGroups: a new list on first use, no change for an empty elems, and
+     * NullPointerException for a null elems.
+     */
+    public void addAllToRecordedPrograms(Collection<? extends RecordedProgram> elems) {
+        if (elems.isEmpty()) {
+            return;
+        }
+        if (this.recordedPrograms == null) {
+            this.recordedPrograms = new ArrayList<RecordedProgram>();
+        }
+        this.recordedPrograms.addAll(elems);
+    }
+    
     public List<RecordedProgram> getRecordedPrograms() {
         return this.recordedPrograms;
     }
@@ -268,6 +314,20 @@
             this.ongoingStreamingItems = new ArrayList<OngoingStreamingItem>();
         }
         this.ongoingStreamingItems.add(elem);
+    }
+    
+    /**
+     * Follows addAllToConflictGroups: a new list on first use, no change for an empty elems, and
+     * NullPointerException for a null elems.
+     */
+    public void addAllToOngoingStreamingItems(Collection<? extends OngoingStreamingItem> elems) {
+        if (elems.isEmpty()) {
+            return;
+        }
+        if (this.ongoingStreamingItems == null) {
+            this.ongoingStreamingItems = new ArrayList<OngoingStreamingItem>();
+        }
+        this.ongoingStreamingItems.addAll(elems);
     }
     
     public List<OngoingStreamingItem> getOngoingStreamingItems() {
